When the copy of an attached file breaks off partway during a workspace export, for example on a read error or a full disk, the truncated file stays in the export folder and is still announced in the manifest as a normal attachment. Whoever re-imports the archive gets a corrupt file with nothing to warn them. An attachment that could not be copied in full should be left out of both the archive and the manifest, with the failure written to the portlet log under the file's title. The rest of the export should carry on as it does today.

The weak point is the hand-over between copierFichierEtCreerXML and convertDlFileEntry2File. The second method returns void, so the first has to guess whether the copy worked, and its only evidence is f.exists(). That question has the right answer when the content could not be opened at all, because then no output file is ever created. It has the wrong answer once the FileOutputStream is open, since from that moment the file exists whatever happens next.

Inside convertDlFileEntry2File, an IOException raised by the read or the write lands in a catch that only calls e.printStackTrace(). The method then closes its streams and returns normally, exactly as it does after a good copy. The javadoc even admits that a partial file may remain. So the information is there at the moment of failure and is dropped, and the caller goes on to guess a MIME type and produce the attachment's line.

Take an attachment called notes.txt of 2500 bytes, with reads that fill the 1024-byte buffer, and a stream that throws on the third read. Under the present lines 2048 bytes reach the disk, the stack trace is printed, f.exists() is true, and the attachment gets its manifest line as though it were whole. With the new lines the method returns false, the 2048-byte file is deleted, and copierFichierEtCreerXML returns an empty string, so neither the truncated file nor its line survives.

The second case is a content-access error, where getContentStream throws a PortalException or a SystemException. Today no file is created, f.exists() is false and the result is an empty string. With the new lines copieComplete is still at its initial false, the existence check skips the deletion, and the result is the same empty string. That path must not change, and its existing log messages stay as they are.

I make convertDlFileEntry2File report success through a boolean that starts at false and becomes true only after the loop has reached the end of the stream. Starting from false means every caught failure, including an output file that cannot be opened, counts as a failure without each catch having to say so. Comparing the size of the copied file with the size recorded on the entry would be another way, but it relies on that metadata being right, and the copy loop already knows whether it finished. Letting the IOException escape would be worse, because one bad attachment could then stop the whole export, while the existing code clearly prefers to skip a file and go on.

Closing the output needs its own decision. On some file systems a write error only surfaces at close, so a failed outputStream.close() can mean that the end of the file is missing. I therefore set copieComplete back to false there. A failure while closing the input stream is different: by then all the bytes have been read, so I leave that handling alone and it does not discard a good copy.

The deletion belongs in copierFichierEtCreerXML, after the call has returned, because both streams are closed by then and some platforms refuse to delete an open file. If the deletion itself fails I log it with the path and still return an empty string. The archive may then contain a stray file, but the manifest does not present it as valid. The directory prepared for the file stays in place, which is already what happens when the content cannot be read, and other attachments of the same document may be in it.

Leaving out an attachment silently would only replace one quiet loss with another, so the two output-side catches now use log.error with the "[Webclasseur]" prefix, the entry's title and the exception itself. That replaces the bare stack trace, which does not say which attachment was affected. The two javadoc comments also have to follow, since one describes errors that are only printed and the other speaks only of no file being produced.

For callers, the controller still passes a space id to exportSpace and receives a File, and nothing in that signature moves. What differs is the archive's content in the failing case: one attachment fewer instead of a damaged one. The format of the manifest is untouched. An attachment's absence is probably nothing new for the import, because unreadable content already leads to it.

A test should feed an entry whose content stream delivers some bytes and then throws, and check that the file is gone from the archive and has no line in the manifest, while a second, healthy attachment of the same document is present in both. It should also cover an empty attachment, whose first read returns -1: that copy is complete, so the zero-byte file must still be exported and announced. A stream that fails on its very first read also leaves a zero-byte file, so the pair shows that the decision rests on completion and not on size.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Copies the entry into the given directory under its title and returns the `<fichier>` line,
-	 * or "" when the name escapes the directory or no file was produced.
+	 * or "" when the name escapes the directory or the content could not be copied in full. An
+	 * incomplete copy is deleted, so the archive never holds a truncated file.
 	 */
 	private static String copierFichierEtCreerXML( String pathCreateDossier, DLFileEntry fileEntry )
 	{
@@ -452,16 +453,19 @@
 			return "";
 		}
 
+		File f = new File( pathFile );
+
 		// sauvegarder le fichier dans le dossier créé
-		convertDlFileEntry2File( fileEntry, pathFile );
+		if ( !convertDlFileEntry2File( fileEntry, pathFile ) ) {
+			// The attachment is left out of the manifest. No file exists if the failure came before
+			// the output file was opened; otherwise the partial copy must not reach the archive.
+			if ( f.exists() && !f.delete() ) {
+				log.error( "[Webclasseur] Impossible de supprimer la copie incomplète : " + pathFile );
+			}
+			return "";
+		}
 
 		//recuperation du MimeType
-		File f = new File( pathFile );
-		// If reading the content failed before the output file was opened, no file exists and the
-		// attachment is left out of the manifest.
-		if ( !f.exists() ) {
-			return "";
-		}
 		// The MIME type is guessed from the file name extension alone; extensions the map does not
 		// know give application/octet-stream.
 		String mimeType = new MimetypesFileTypeMap().getContentType( f );
@@ -535,11 +539,13 @@
 	}
 
 	/**
-	 * Copies the entry content to the path in 1024-byte chunks. Stream errors are only printed, so
-	 * a partial file may remain; a content-access error is logged and no file is created.
-	 */
-	private static void convertDlFileEntry2File( DLFileEntry fileEntry, String path )
-	{
+	 * Copies the entry content to the path in 1024-byte chunks and returns true only when the whole
+	 * content was written. Errors are logged and give false: after a stream error a partial file
+	 * may remain, which the caller has to remove; after a content-access error no file is created.
+	 */
+	private static boolean convertDlFileEntry2File( DLFileEntry fileEntry, String path )
+	{
+		boolean copieComplete = false;
 		InputStream inputStream;
 
 		try {
@@ -558,8 +564,11 @@
 					outputStream.write( bytes, 0, read );
 				}
 
+				// Reached only when the end of the content was read and every chunk written.
+				copieComplete = true;
+
 			} catch ( IOException e ) {
-				e.printStackTrace();
+				log.error( "[Webclasseur] Erreur lors de la copie du fichier " + fileEntry.getTitle(), e );
 			} finally {
 
 				// Both streams are closed in finally, so each is closed even when the copy loop
@@ -575,7 +584,10 @@
 					try {
 						outputStream.close();
 					} catch ( IOException e ) {
-						e.printStackTrace();
+						// Some file systems report a write error only on close, so the end of the
+						// file may be missing.
+						copieComplete = false;
+						log.error( "[Webclasseur] Erreur lors de la fermeture du fichier " + fileEntry.getTitle(), e );
 					}
 				}	  
 			}
@@ -584,6 +596,8 @@
 		} catch ( SystemException e) {
 			log.error( "[Webclasseur] Erreur lors de la lecture du fichier " + fileEntry.getTitle() + "\n" + e.getMessage() );
 		}
+
+		return copieComplete;
 	}
 
 	/**
